When no language has been saved yet, the helper treats whatever fallback it used as if the user had chosen it. The first screen that opens quietly stores the device language, and a wrap with an explicit fallback such as "en" stores that code as well. After that, the app no longer follows the device language. The device-language fallback is also unreliable, because it reads the process default, which the helper itself overwrites whenever it applies a language. Only an explicit choice should be saved. Until the user picks a language, the app should keep following the device language.

Every activity except LanguageActivity calls wrapWithSavedLocale from attachBaseContext. The language and settings screens call setLocale with the language the user picked, and a test calls wrapWithLanguage with "en" as the fallback. Both wrap methods read the key "Locale.Helper.Selected.Language" with a fallback and then pass the result to setLocale. setLocale always calls persistLanguage before it applies the language. The comment above that call admits the consequence: a wrap that fell back to a default stores that default as the saved choice.

This matters for two reasons. The first is stickiness. On a fresh install with the device set to Hindi, the first activity's attachBaseContext reads nothing, falls back to "hi", and setLocale saves "hi". If the user later switches the device to English, getSavedLanguage now finds "hi" and never looks at the fallback again, so the app stays in Hindi even though nobody chose Hindi. The second is wrapWithLanguage. Calling it with "en" while nothing is saved returns an English Context, which is fine, but it also writes "en". Every later wrapWithSavedLocale then sees "en" instead of the device language. The caller asked for a fallback and got a permanent setting.

The device fallback has its own flaw. wrapWithSavedLocale uses Locale.getDefault().getLanguage(), but both update methods call Locale.setDefault with the language they apply. Once any language has been applied in the process, Locale.getDefault() reports the app's last language, not the device's. So even after saving is fixed, that fallback would only reflect the device language on the very first call. The fallback should come from the system configuration instead, which the app's own overrides do not touch: Resources.getSystem().getConfiguration(). On API 24 and up I read getLocales().get(0). Below that I read the configuration's locale field, the same field updateResourcesLegacy already writes. I put this in a small private method next to getSavedLanguage so that wrapWithSavedLocale stays one line of intent.

For saving, I split setLocale into two steps. setLocale keeps its public signature and behaviour: it persists and then applies. It is the explicit "the user chose this" entry point, and the language and settings screens rely on it saving. The API-level dispatch moves into a private applyLocale, which does no saving, and both wrap methods call applyLocale. I considered adding a boolean "persist" parameter to setLocale instead. That would either change a public signature that other screens call, or add an overload whose meaning a reader has to look up. Two names that say what they do are clearer. I also considered having the wrap methods check whether the key exists before saving, but that still writes on every first launch, which is exactly the stickiness I want to remove.

The save-before-apply comment becomes false and has to go. setLocale gets a short javadoc instead, stating that it records an explicit choice. The file header also describes the wrap methods as going through setLocale and setLocale as saving "again", so I rewrite it to say that only setLocale saves and that the wraps apply without saving. The comment in wrapWithSavedLocale about the device language now also says that the fallback is not stored. The wrapWithLanguage javadoc gets one sentence saying its fallback is applied but not saved.

Here are two worked examples. Take an empty preference store and a device in Hindi. Under the present lines, wrapWithSavedLocale returns a Hindi Context and leaves "hi" stored. Under the new lines, it returns a Hindi Context and the key stays absent. Now take an empty store and wrapWithLanguage(app, "en"). Today it returns English and stores "en". After the fix it returns English and stores nothing, so a following wrapWithSavedLocale resolves to the device language. After setLocale(app, "hi"), both versions store "hi", and every later wrap, including wrapWithLanguage(app, "en"), resolves to Hindi.

The existing test sequence still holds. With an empty store, wrapWithLanguage(app, "en") gives English. setLocale(app, "hi") gives Hindi and saves it. wrapWithSavedLocale gives Hindi from the saved value, and wrapWithLanguage(app, "en") gives Hindi as well, because the saved value wins over the fallback. The difference a caller can notice is only in what ends up in the preferences.

There are some edge cases. getLocales() on a real system configuration always holds at least one entry, so get(0) is safe. Resources.getSystem() needs no Context, so getDeviceLanguage can be static and take no parameters. The Locale import stays in use in the update methods. Locale.setDefault still runs on every apply, and that is the very reason the fallback must not read the process default. The preference key and its stored format are unchanged, so languages users have already saved keep working. Existing installs that already carry an implicitly saved fallback keep it. There is no way to tell such a value apart from a real choice, and guessing would risk discarding one.

A test should pin down that wrapWithLanguage(app, "en") on an empty store leaves "Locale.Helper.Selected.Language" absent from the default preferences. It should also check that wrapWithSavedLocale on an empty store leaves the key absent, and that setLocale still writes it. A second case should first apply some other language through setLocale in a fresh store with the key then cleared, and confirm that the fallback still follows the system configuration rather than the process default.

@@ -1,9 +1,11 @@
 /*
  * Saves the chosen language under one key in the default SharedPreferences and returns a Context
- * whose resources use that language. Both wrap methods read the saved language, falling back to a
- * given code or the device default, and then go through setLocale. setLocale saves the language
- * again and applies it by API level. Callers must use the returned Context: on API 24 and up it is
- * a new Context, and below that it is the given Context with its Resources changed in place.
+ * whose resources use that language. Only setLocale saves: it records an explicit choice and then
+ * applies it by API level. Both wrap methods read the saved language, falling back to a given code
+ * or the device language, and apply it without saving, so a fallback never becomes the stored
+ * choice and the app keeps following the device until the user picks a language. Callers must use
+ * the returned Context: on API 24 and up it is a new Context, and below that it is the given
+ * Context with its Resources changed in place.
  */
 package com.alvivex.rtoindia.app;
 
@@ -23,9 +25,10 @@
 
 public class LocaleHelper {
     public static Context wrapWithSavedLocale(Context context) {
-        // The device's default language is used only when no language has been saved yet.
-        String locale = getSavedLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, locale);
+        // The device's language is used only when no language has been saved yet, and it is not
+        // saved, so a later change of the device language is still followed.
+        String locale = getSavedLanguage(context, getDeviceLanguage());
+        return applyLocale(context, locale);
     }
 
     private static String getSavedLanguage(Context context, String defaultLang) {
@@ -33,12 +36,24 @@
         return preferences.getString("Locale.Helper.Selected.Language", defaultLang);
     }
 
+    private static String getDeviceLanguage() {
+        // Locale.getDefault() cannot be used here: the update methods below replace the process
+        // default with the applied language, so it would report the app's last language rather
+        // than the device's. The system configuration is not touched by those updates.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0).getLanguage();
+        }
+        return system.locale.getLanguage();
+    }
+
     /**
-     * Same as wrapWithSavedLocale, but the caller picks the fallback language.
+     * Same as wrapWithSavedLocale, but the caller picks the fallback language. The fallback is
+     * applied but not saved.
      */
     public static Context wrapWithLanguage(Context context, String defaultLang) {
         String locale = getSavedLanguage(context, defaultLang);
-        return setLocale(context, locale);
+        return applyLocale(context, locale);
     }
 
     private static void persistLanguage(Context c, String language) {
@@ -48,11 +63,16 @@
                 .apply();
     }
 
+    /**
+     * Saves language as the user's explicit choice and applies it. The wrap methods never save,
+     * so this is the only way a language becomes the stored choice.
+     */
     public static Context setLocale(Context context, String language) {
-        // The save comes before applying, so a wrap call that fell back to a default stores that
-        // default as the saved choice.
         persistLanguage(context, language);
+        return applyLocale(context, language);
+    }
 
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResourcesNewApi(context, language);
         }
